When the system makes the order boom intercept dialog again, after a rotation or a restore, the dialog starts over. The countdown in its title jumps back to the full duration, so the user is told there is more time than there really is, and the hook's status is reported once more for a dialog the user has already seen. A dialog made again should carry on: show the time really left, or zero remaining time once it has run out, and report its status only once. A first showing must look and report as it does today.

The dialog already takes care to survive being made again. The comment on hookInfo says that the hook is kept in the arguments so that the instance created after a rotation or a restore shows the same hook. That covers what the dialog was given, but nothing covers what has happened since it came up. Two things are lost: how much of the countdown has passed, and whether the status has been reported.

The countdown loss is in renderTitle. It reads hookInfo.countdown, multiplies it by 1000 and hands the result to a new LocalCountDownTimer. The hook value is a duration, not a moment, so each time the title is rendered the count starts from the top. The only trace of progress is inside the running timer, and onDestroyView cancels that timer and drops the reference. The next view has nothing to go on except the original number.

Take a title of "Ends in %s" and a countdown of 90. The first render computes a duration of 90000 ms and starts ticking. If the user rotates the device 30 seconds later, the present code computes 90000 ms again, so the title leaps from about a minute back to a minute and a half. A user who rotates often enough never sees it run out. For a title whose whole purpose is to say how long something lasts, that is simply a wrong statement.

The reporting loss is at the end of initData, which calls CarStatusTracker.reportStatus(hookInfo.status) unconditionally. Since initData runs for every view, each rotation reports the status again. I read that call as a record that the dialog was shown, which is probably what it is for, and then one dialog rotated twice counts as three. Both faults have the same root: state that belongs to one dialog's life is treated as if it belonged to one view.

For the countdown I want to remember a fixed end moment rather than the remaining time. Saving the remaining milliseconds looks simpler, but the value goes stale as soon as it is written: a restore can happen long after the state is saved, and that gap would be handed back to the user as extra time. With an end moment, the time left is always a subtraction done at the moment of drawing, and the gap counts by itself.

The clock matters too. System.currentTimeMillis() moves when the user or the network changes the time, and the title would jump with it. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits an interval like this. Its weakness is that it starts again at boot, and an end moment from before a reboot would then lie far in the future. Ordinary instance state is not expected to outlive a reboot, but I cap the remaining time at the full duration anyway, so the worst outcome is a full count, which is what happens today.

Rewriting the countdown inside the hook arguments would be another route, since the arguments are already kept. I don't like it: the arguments would then mean something different depending on when they are read, and the hook is serialised as a whole. Saved instance state is the proper home for progress, so onSaveInstanceState writes the end moment and a flag for the reported status. I read them back in onCreate instead of onCreateView, so that an instance restored and saved again before it ever gets a view does not lose them.

The title logic now has a state of its own, a timer, and save and restore steps, so I move it out of the fragment into a small private class, TitleCountdown. It takes the title and the duration, fixes its deadline on the first start, and leaves it alone afterwards. The fragment holds it in a lazy property that is null when there is nothing to count. The condition is the same one renderTitle uses: a positive countdown and a title containing "%s". Without one, the plain title is shown, or an empty text when the title is null.

Stopping must not forget the deadline. onDestroyView and closeDialog both call stop(), which cancels the timer and drops the reference just as the two statements there do now, and does nothing else. That way the same fragment instance can also get a second view and still carry on, without passing through saved state at all. start() calls stop() first, which keeps the present guarantee that at most one timer writes to the title.

With the same example under the new code, the first start at moment T sets the deadline to T + 90000 and begins with 90000 ms, so the first showing is unchanged. Made again at T + 30000, the dialog restores the deadline, finds 60000 ms left, draws that and runs a timer for 60000 ms. Made again at T + 100000, the difference is -10000, which is raised to 0; the title is filled with the formatted zero and no timer is created.

That last case needs a decision, because today a finished countdown leaves its last formatted text standing. A new view has no last text to keep, and showing the raw title would put a literal "%s" in front of the user. Formatting zero is the honest equivalent. It may differ slightly from the text the last tick left behind, depending on when that tick fell, and I accept that instead of altering how a running countdown ends. The dialog itself still does not close on expiry.

For the status, a boolean is enough. initData reports only when it is still false and sets it to true, and the value travels in the same saved bundle. Whoever reads those reports will see fewer of them for dialogs that are rotated, which is the intent. A fresh instance starts with the flag false and no deadline, so another intercept for the same hook still reports and counts from the top, as it should.

Some hazards I check. The lazy property parses the hook, and onCreate touches it only when there is saved state, by which time the arguments are back as well. A state without the deadline key, saved before any view came up, must leave the deadline unset and not read it as 0, which would look expired; hence the containsKey test. The rounding also holds: a remainder such as 59300 ms still ticks every 1000 ms, only from a different starting point.

A test should recreate the dialog with a countdown of 90 after 30 seconds of elapsed time and assert that the title is filled for about 60000 ms, then recreate it past the end and assert the formatted zero with no further ticks. It should also count status reports: one after the first showing, still one after recreation, and two once a second dialog is shown. A hook with no countdown, or with a title lacking "%s", should keep its plain title through recreation.

@@ -5,11 +5,13 @@
  * then runs initView, initListener and initData in that order. Button, close and back events go to
  * a listener shared by all instances through bizController, and the left button falls back to
  * sending the online-state request when none is set. Both closeDialog() and onDestroyView() clear
- * the shared flag and stop the title timer.
+ * the shared flag and stop the title timer. A dialog that the system makes again goes on with the
+ * time that is left in the title and does not report its status a second time.
  */
 package com.didi.sdk.business.core.carstatus.intercept
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
 class OrderBoomInterceptDialog() : SimpleBaseDialogFragment() {
     /**
      * Kept in the arguments, so the dialog that the system makes again after a rotation or a restore, through the
-     * constructor without arguments, shows the same hook.
+     * constructor without arguments, shows the same hook. What has happened since the first showing is kept by
+     * onSaveInstanceState instead.
      */
     private val hookInfo: HookInfoBoom by lazy {
         // Needs arguments holding KEY_HOOK_INFO, as the one-argument constructor sets them;
@@ -54,10 +57,34 @@
     private val multiTypeAdapter = MultiTypeAdapter()
 
     /**
-     * Kept as a field so renderTitle, closeDialog and onDestroyView can cancel the running
-     * countdown.
-     */
-    private var titleCountDownTimer: LocalCountDownTimer? = null
+     * Null when there is nothing to count down. It belongs to the dialog and not to one view, so
+     * the end time stays when the view goes away.
+     */
+    private val titleCountdown: TitleCountdown? by lazy {
+        val title = hookInfo.title ?: ""
+        val countdown: Long? = hookInfo.countdown
+        // The countdown runs only for a positive value and a title with a %s slot; e.g. countdown
+        // 90 gives duration 90000 ms.
+        if (countdown != null && countdown > 0 && title.contains("%s")) {
+            TitleCountdown(title, countdown * 1000)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True once this dialog has reported its status, so a new view does not report it again.
+     */
+    private var isStatusReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first showing, when there is nothing to carry on from.
+        if (savedInstanceState != null) {
+            isStatusReported = savedInstanceState.getBoolean(KEY_STATUS_REPORTED, false)
+            titleCountdown?.restoreState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = HhCarstatusOrderBoomInterceptDialogBinding.inflate(inflater)
@@ -76,9 +103,14 @@
         // Reset here as well as in closeDialog(), so a dismissal that skips the buttons still
         // clears the intercepted flag and stops the title countdown.
         isIntercepted = false
-        titleCountDownTimer?.cancel()
-        titleCountDownTimer = null
+        titleCountdown?.stop()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_REPORTED, isStatusReported)
+        titleCountdown?.saveState(outState)
     }
 
     private fun initView(binding: HhCarstatusOrderBoomInterceptDialogBinding) {
@@ -177,40 +209,19 @@
             binding.hhRightButton.text = hookInfo.rightButtonText
         }
 
-        CarStatusTracker.reportStatus(hookInfo.status)
+        // Once per dialog, not once per view.
+        if (!isStatusReported) {
+            isStatusReported = true
+            CarStatusTracker.reportStatus(hookInfo.status)
+        }
     }
 
     private fun renderTitle(binding: HhCarstatusOrderBoomInterceptDialogBinding) {
-        // Stops any earlier countdown first, so at most one timer updates the title.
-        titleCountDownTimer?.cancel()
-        titleCountDownTimer = null
-
-        val title = hookInfo.title ?: ""
-        val countdown: Long? = hookInfo.countdown
-        // The countdown runs only for a positive value and a title with a %s slot; e.g. countdown
-        // 90 gives duration 90000 ms, and the title is refilled with the formatted remaining time
-        // every 1000 ms.
-        if (countdown != null && countdown > 0 && title.contains("%s")) {
-            val duration = countdown * 1000
-            binding.ktvTitle.text = title.format(TimeUtil.getFormattedCountdown(duration))
-            titleCountDownTimer = object : LocalCountDownTimer(duration, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.ktvTitle.text = title.format(TimeUtil.getFormattedCountdown(millisUntilFinished))
-                }
-
-                // Delegates to onTick so both tick callbacks redraw the title the same way.
-                override fun onCountdownTick(millisUntilFinished: Long) {
-                    this.onTick(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    // The last formatted text stays shown; only the reference is dropped.
-                    titleCountDownTimer = null
-                }
-            }
-            titleCountDownTimer?.start()
+        val countdown = titleCountdown
+        if (countdown != null) {
+            countdown.start { text -> binding.ktvTitle.text = text }
         } else {
-            binding.ktvTitle.text = title
+            binding.ktvTitle.text = hookInfo.title ?: ""
         }
     }
 
@@ -220,13 +231,16 @@
      */
     private fun closeDialog() {
         isIntercepted = false
-        titleCountDownTimer?.cancel()
-        titleCountDownTimer = null
+        titleCountdown?.stop()
         dismiss()
     }
 
     companion object {
         private const val KEY_HOOK_INFO = "hook_info"
+
+        // Keys of the saved instance state.
+        private const val KEY_TITLE_DEADLINE = "title_deadline"
+        private const val KEY_STATUS_REPORTED = "status_reported"
 
         @JvmField
         val bizController: IOrderBoomInterceptBizController = object : IOrderBoomInterceptBizController {
@@ -260,4 +274,72 @@
             DialogManager.getInstance().show(activity?.supportFragmentManager, dialog, 0)
         }
     }
+
+    /**
+     * Fills the %s slot of the title with the time left until a fixed end, which is set by the
+     * first start and kept by every later one.
+     */
+    private class TitleCountdown(private val title: String, private val duration: Long) {
+        /**
+         * End time on the SystemClock.elapsedRealtime() clock; null before the first start.
+         */
+        private var deadline: Long? = null
+
+        private var titleCountDownTimer: LocalCountDownTimer? = null
+
+        fun start(showText: (String) -> Unit) {
+            // Stops any earlier timer first, so at most one updates the title.
+            stop()
+
+            val remaining = remainingMillis()
+            showText(textFor(remaining))
+            if (remaining <= 0) {
+                return
+            }
+            titleCountDownTimer = object : LocalCountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showText(textFor(millisUntilFinished))
+                }
+
+                // Delegates to onTick so both tick callbacks redraw the title the same way.
+                override fun onCountdownTick(millisUntilFinished: Long) {
+                    this.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // The last formatted text stays shown; only the reference is dropped.
+                    titleCountDownTimer = null
+                }
+            }
+            titleCountDownTimer?.start()
+        }
+
+        /**
+         * Stops the ticking only; the end time stays, so a later start goes on from there.
+         */
+        fun stop() {
+            titleCountDownTimer?.cancel()
+            titleCountDownTimer = null
+        }
+
+        fun saveState(outState: Bundle) {
+            deadline?.let { outState.putLong(KEY_TITLE_DEADLINE, it) }
+        }
+
+        fun restoreState(state: Bundle) {
+            // The key is missing when the state was saved before the first start.
+            if (state.containsKey(KEY_TITLE_DEADLINE)) {
+                deadline = state.getLong(KEY_TITLE_DEADLINE)
+            }
+        }
+
+        private fun remainingMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val end = deadline ?: (now + duration).also { deadline = it }
+            // Never more than the full duration, as the clock starts again when the device boots.
+            return (end - now).coerceAtMost(duration).coerceAtLeast(0L)
+        }
+
+        private fun textFor(millis: Long): String = title.format(TimeUtil.getFormattedCountdown(millis))
+    }
 }
